The two-leg cases for both route time providers go from one point to another and back, so both legs take the same time. A provider that counted the first leg twice and ignored the second would pass. Please cover routes whose legs differ in length, so that each leg must be counted exactly once. For the map page provider, also check that each leg starts at its own point and that consecutive legs join.

The two-leg cases ask `GoogleDurationProvider` and `YandexRouteProvider` for the route `tverskaya`, `arbat`, `tverskaya`. The second leg is the first one reversed, and the comment in the first case says that each leg takes 3 minutes, or 4 by its alternative. The expected totals of 6 and 8 are therefore twice the values of one leg. The weakness is in the choice of points, because a sum and a doubled leg give the same number.

Take a faulty provider that adds the first leg to itself and never looks at the second. On the present route it returns 3 + 3 = 6 and 4 + 4 = 8, so the assertion holds. On a route from `arbat` through `tverskaya` to a point an hour further north, the same fault still gives 6 and 8. The right answer there is 3 + 60 = 63 for `time` and 4 + 72 = 76 for `length`. If the fault doubled the last leg instead, it would give 120 and 144, so one order of unequal legs exposes both mistakes.

For the first provider I state 63 and 76 as literals, because the time of each leg is known. For the map page provider I have no established value for the long leg, and guessing one would tie the test to an assumption about the page. Instead I ask for each leg as a route of its own and require that the whole route's `time` and `length` equal the sums of the two answers. This also exercises a plain two-point route, which the present map page case does not do.

That comparison has one limit. If the provider rounded the whole route once, rather than each leg, the totals could differ from the sums by a minute. The legs here are about 3 and 60 minutes long, so I expect them to agree, but this has to be checked when the test first runs. The comparison also tells the legs apart only if the test page gives the longer leg a longer time, which it probably does, since it has to answer for arbitrary points.

The geometry has a similar gap. The present case checks that each leg has 5 points and that the second leg starts at `arbat`, and its comment speaks of a shared end. Nothing checks that end, so a first leg whose fifth point lay elsewhere would still pass. I compare the last latitude of the first leg with the first latitude of the second. On the unequal route I also check that the legs start at `arbat` and `tverskaya` respectively, using the same 1e-9 tolerance.

I keep the there-and-back cases, since their literal totals and the null result for a single point are still worth having. Changing their points instead would lose the simple case in which both legs are equal. The class comment gains a sentence on why the legs differ, so that nobody later simplifies the new routes back to equal legs. The new cases need no imports, because they use the same providers and assertions together with standard collection functions.

@@ -12,6 +12,7 @@
 /**
  * Two or more points give the route's time: from Google's directions pages (one a leg, summed) and from
  * the Yandex map page's route state (its segments, traffic and minutes); one point gives none.
+ * Legs of different lengths tell a true sum from one leg counted twice.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -25,6 +26,18 @@
             // Each leg is 1.4 km of road: 3 minutes, its alternative 4.
             assertEquals(RouteTime(route.segments, 6, 8, "google"), route)
             assertNull(GoogleDurationProvider.computeTime(listOf(arbat)))
+        }
+    }
+
+    @Test
+    fun legsOfDifferentLengthsAreEachCountedOnce() = runBlocking {
+        WebServices.start().use {
+            val arbat = GeoCoordinate(55.751999, 37.597156)
+            val tverskaya = GeoCoordinate(55.757718, 37.611347)
+            val north = GeoCoordinate(55.965218, 37.611347)
+            val route = GoogleDurationProvider.computeTime(listOf(arbat, tverskaya, north))!!
+            // 3 minutes and then 60; by the alternatives 4 and then 72.
+            assertEquals(listOf(63, 76), listOf(route.time, route.length))
         }
     }
 
@@ -44,12 +57,29 @@
             val arbat = GeoCoordinate(55.751999, 37.597156)
             val route = YandexRouteProvider.computeTime(listOf(tverskaya, arbat, tverskaya))!!
             assertEquals(listOf(6, 6, "yandex"), listOf(route.time, route.length, route.provider))
-            // A stop a leg: its four points and the shared end.
+            // A stop a leg: its four points and the end, where the next leg starts.
             val legs = route.segments.segments
             assertEquals(listOf(5, 5), legs.map { it.geometry.size })
             assertEquals(arbat.latitude, legs[1].geometry[0].latitude, 1e-9)
+            assertEquals(legs[1].geometry[0].latitude, legs[0].geometry.last().latitude, 1e-9)
             assertEquals(RouteMode.FREE, legs[0].mode)
             assertNull(YandexRouteProvider.computeTime(listOf(arbat)))
         }
     }
+
+    @Test
+    fun yandexCountsEachOfTwoDifferentLegsOnce() = runBlocking {
+        WebServices.start().use {
+            val arbat = GeoCoordinate(55.751999, 37.597156)
+            val tverskaya = GeoCoordinate(55.757718, 37.611347)
+            val north = GeoCoordinate(55.965218, 37.611347)
+            val route = YandexRouteProvider.computeTime(listOf(arbat, tverskaya, north))!!
+            val first = YandexRouteProvider.computeTime(listOf(arbat, tverskaya))!!
+            val second = YandexRouteProvider.computeTime(listOf(tverskaya, north))!!
+            assertEquals(listOf(first.time + second.time, first.length + second.length), listOf(route.time, route.length))
+            val legs = route.segments.segments
+            assertEquals(arbat.latitude, legs[0].geometry[0].latitude, 1e-9)
+            assertEquals(tverskaya.latitude, legs[1].geometry[0].latitude, 1e-9)
+        }
+    }
 }
